The playback code on this screen repeats itself. The steps for opening the full-screen player or playing inline are written out twice, once for Wi-Fi and once inside the confirmation shown off Wi-Fi. Starting the video and switching the button to its playing icon is spelled out in four places, in differing order. A later change to either can easily reach one copy and miss another.

Each of these steps should be written once, and the network check should read as a short decision. What the user sees must not change: same prompt, same players, same resume position, same button icons.

Two decisions are tangled together in getVideoInfo: whether the user has to agree before playing off Wi-Fi, and which player to use. The network type settles the first and the type string settles the second. Because the second is nested inside both outcomes of the first, the test for "全屏" appears twice, each time followed by the same call to UIHelper.showNEVideoPlayerActivity, the same stopBackgroundPlay and the same fallback to playVideo.

The two copies agree today, apart from line breaks and comments. The trouble is what happens next time. If the full-screen launch needs another argument, or the inline player has to be stopped differently, someone must remember the copy four levels deep in a click listener. Missing it gives a screen that behaves one way on Wi-Fi and another on mobile data, which is easy to overlook at a desk with good Wi-Fi.

Starting the video has the same weakness on a smaller scale. onResume, playVideo, the seek bar's onStopTrackingTouch and the play/pause button all call mVideoView.start() and set nemediacontroller_play on mediacontroller_play_pause. The first two start and then set the icon, while the last two set the icon and then start. Nothing suggests the difference is meant, yet a reader has to stop and wonder about it.

For the player choice I want one method that takes the type and does the work. startVideoByType returns early through playVideo for anything other than "全屏", and otherwise builds the wrapper, opens the full-screen player at mVideoView.getCurrentPosition() and stops background play. The comparison is still an exact match on "全屏", so any other value goes inline exactly as the present else branches do.

The confirmation moves into its own method, showPlayWithoutWifiDialog. I could leave it inline and only replace its inner branch with a call, which would already remove the duplicate. But getVideoInfo would then still end in an anonymous listener with a switch in it, and the question it really asks would stay buried. With the dialog outside, the end of getVideoInfo is an if and an else with one call each.

The QueryCourseSubjectsDetailsRIFAListResBean wrapper is currently created before the network check on every request, although only the full-screen call uses it. Its comment says both small and large playback need it, and the code contradicts that, since playVideo() takes no argument. I build it inside the full-screen path and write the comment to match. Creating it and setting one list is probably free of side effects, so inline playback loses nothing.

That move also shifts when the wrapper is built off Wi-Fi: after the confirm button rather than before the dialog appears. It is given courseSubjectsListBeen, the same list field, in both cases, and the listener already reads courseListBean and the position at the moment of the click. So the wrapper is now simply read at the same time as its two companions. The outcome should be identical as long as the setter keeps the reference, which it probably does.

Take "全屏" on Wi-Fi. Under the present lines the check goes to the else branch, the inner test matches, the full-screen player opens with the current position and stopBackgroundPlay follows. Under the new lines the else branch calls startVideoByType("全屏"), the early return is not taken, and the same two calls happen in the same order. With "小屏", both versions end in a single playVideo().

Now take "全屏" on mobile data. Both versions show the same title, message and button texts. Pressing "退出" arrives as base_config_dialog_cannel_btn_b and only dismisses. Pressing "继续播放" arrives as base_config_dialog_sure_btn_b, dismisses first and then opens the player. I keep the switch with its two cases instead of dismissing up front for every id, because today an unexpected id does nothing at all and I have no reason to alter that.

For starting, a small startVideoWithIcon holds the pair of calls, and startVideoFromSavedTime puts upPlayTime() in front of it. onResume and playVideo both need the saved position first, so they use the second. The seek bar and the button must not use it: after a drag, or after a plain pause, jumping back to a stored position would be wrong. Two names make that difference plain where a boolean parameter would hide it.

I settle on start first and icon second. For the seek bar and the button this reverses two neighbouring calls, and in playVideo the icon is now set just before vidioPlaying() instead of just after it. These calls touch separate things, the player, the icon and the visibility of other views, and they run back to back in one method, so the user should see no difference.

It is tempting to put runThreadMethod = true into the helper too, since the button sets it right after starting. I leave it with the callers. onResume and playVideo do not set it today, and the seek bar sets it whether or not it had to start the video. Folding it in would quietly change the first two, and that is a question of behaviour, not of tidying. The helper's comment says as much. For a paused video, a press on the button therefore still gives the playing icon, a started player and the flag set to true. The pause side stays as it is, because among these places only the button pauses.

Nothing outside the class should notice. The rest of the program opens this screen by its class and the COURSE_ID extra, and neither is touched. All four new methods are private. Their names are fairly specific on purpose, since a private method that matched an inherited one in BaseActivity would not compile. That still has to be checked by a build, though a clash is unlikely.

A test worth having covers the combinations of network and type. On Wi-Fi, "全屏" opens the full-screen player and "小屏" plays inline, both without a dialog. Off Wi-Fi, nothing plays until the confirm button is pressed, the exit button leaves the player alone, and confirming gives the same result as Wi-Fi does for each type. A second check should drag the seek bar on a paused video and confirm that playback starts from the chosen point and not from the saved one, because that is the mistake the two start helpers would most easily invite.

@@ -228,9 +228,7 @@
         // Restarts playback on return only when software decoding is used without background play
         // and the view was not paused by the user.
         if (!mHardware && !mEnableBackgroundPlay && !mVideoView.isPaused()) {
-            upPlayTime();
-            mVideoView.start();
-            mediacontroller_play_pause.setImageResource(R.drawable.nemediacontroller_play);
+            startVideoFromSavedTime();
         }
         //恢复学币初始状态
         Uitl.getInstance().listCourseContentsStudyMoneyInitialization(this);
@@ -405,50 +403,51 @@
             UIHelper.showLogin(this);
             return;
         }
-        //获取当前课程的集合，一遍于直接播放下一套 ,不论是大屏还是小屏播放都需要这个数据为基础
-        final QueryCourseSubjectsDetailsRIFAListResBean queryCourseSubjectsDetailsRIFAListResBean = new QueryCourseSubjectsDetailsRIFAListResBean();
-        // The wrapper gives the full-screen player the whole section list along with the current
-        // section.
-        queryCourseSubjectsDetailsRIFAListResBean.setCourseSubjectsList(courseSubjectsListBeen);
         // Any network type other than Wi-Fi asks for confirmation before playing. Nothing plays unless
         // "继续播放" is pressed.
         if (NetworkUtil.getNetworkType(this) != ConnectivityManager.TYPE_WIFI) {
             //非WIFI网络
-            deleteAllDialog = ConfigDialogManager.showTwoButtonDialog(PlayVideoSingActivity.this, "温馨提示", "当前网络状态为非WIFI状态,继续播放将消耗大量流量,是否继续播放？", "继续播放", "退出", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "退出" only dismisses the dialog. Only the confirm button goes on to the same
-                    // branch the Wi-Fi path takes.
-                    switch (v.getId()) {
-                        case R.id.base_config_dialog_cannel_btn_b:
-                            deleteAllDialog.dismiss();
-                            break;
-                        case R.id.base_config_dialog_sure_btn_b:
-                            deleteAllDialog.dismiss();
-                            if (type.equals("全屏")) {
-                                // The inline position is passed along so the full-screen player
-                                // continues from the same point.
-                                UIHelper.showNEVideoPlayerActivity(PlayVideoSingActivity.this, queryCourseSubjectsDetailsRIFAListResBean,
-                                        courseListBean, mVideoView.getCurrentPosition());
-                                mVideoView.stopBackgroundPlay();
-                            } else {
-                                playVideo();
-                            }
-                            break;
-                    }
-                }
-            }).create();
-            deleteAllDialog.show();
+            showPlayWithoutWifiDialog(type);
         } else {
-            if (type.equals("全屏")) {
-                //大屏播放
-                UIHelper.showNEVideoPlayerActivity(PlayVideoSingActivity.this, queryCourseSubjectsDetailsRIFAListResBean, courseListBean,
-                        mVideoView.getCurrentPosition());
-                mVideoView.stopBackgroundPlay();
-            } else {
-                playVideo();
-            }
-        }
+            startVideoByType(type);
+        }
+    }
+
+    //非WIFI提示，确认后才播放
+    private void showPlayWithoutWifiDialog(String type) {
+        deleteAllDialog = ConfigDialogManager.showTwoButtonDialog(PlayVideoSingActivity.this, "温馨提示", "当前网络状态为非WIFI状态,继续播放将消耗大量流量,是否继续播放？", "继续播放", "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "退出" only dismisses the dialog. Only the confirm button goes on to the same
+                // call the Wi-Fi path makes.
+                switch (v.getId()) {
+                    case R.id.base_config_dialog_cannel_btn_b:
+                        deleteAllDialog.dismiss();
+                        break;
+                    case R.id.base_config_dialog_sure_btn_b:
+                        deleteAllDialog.dismiss();
+                        startVideoByType(type);
+                        break;
+                }
+            }
+        }).create();
+        deleteAllDialog.show();
+    }
+
+    //根据类型选择大屏或小屏播放
+    private void startVideoByType(String type) {
+        if (!type.equals("全屏")) {
+            playVideo();
+            return;
+        }
+        //大屏播放，需要当前课程的集合，以便直接播放下一套
+        // The wrapper gives the full-screen player the whole section list along with the current
+        // section. The inline position is passed too, so it continues from the same point.
+        QueryCourseSubjectsDetailsRIFAListResBean queryCourseSubjectsDetailsRIFAListResBean = new QueryCourseSubjectsDetailsRIFAListResBean();
+        queryCourseSubjectsDetailsRIFAListResBean.setCourseSubjectsList(courseSubjectsListBeen);
+        UIHelper.showNEVideoPlayerActivity(PlayVideoSingActivity.this, queryCourseSubjectsDetailsRIFAListResBean, courseListBean,
+                mVideoView.getCurrentPosition());
+        mVideoView.stopBackgroundPlay();
     }
 
     //小屏真正的播放
@@ -482,10 +481,8 @@
             //焦点
             mVideoView.requestFocus();
             // Seeks to the saved position before start, so playback resumes where it was left.
-            upPlayTime();
-            mVideoView.start();
+            startVideoFromSavedTime();
             vidioPlaying();
-            mediacontroller_play_pause.setImageResource(R.drawable.nemediacontroller_play);
             //控制条
             mediacontroller_seekbar.setMax(1000);
 
@@ -509,8 +506,7 @@
                     toOtherPageBackTime = 0;
                     mVideoView.seekTo((long) mVideoView.getDuration() * bar.getProgress() / 1000);
                     if (!mVideoView.isPlaying()) {
-                        mediacontroller_play_pause.setImageResource(R.drawable.nemediacontroller_play);
-                        mVideoView.start();
+                        startVideoWithIcon();
                     }
                     runThreadMethod = true;
                 }
@@ -570,6 +566,22 @@
     private void vidioPlaying() {
         kecheng_detial_detial_vidioiew.setVisibility(View.GONE);
         kecheng_detial_detial_bottom_video_lin_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video and shows the playing icon. It leaves runThreadMethod to the caller.
+     */
+    private void startVideoWithIcon() {
+        mVideoView.start();
+        mediacontroller_play_pause.setImageResource(R.drawable.nemediacontroller_play);
+    }
+
+    /**
+     * Seeks to the saved position, if there is one, and then starts the video.
+     */
+    private void startVideoFromSavedTime() {
+        upPlayTime();
+        startVideoWithIcon();
     }
 
     private void vidioPause() {
@@ -651,8 +663,7 @@
                     mVideoView.pause();
                     runThreadMethod = false;
                 } else {
-                    mediacontroller_play_pause.setImageResource(R.drawable.nemediacontroller_play);
-                    mVideoView.start();
+                    startVideoWithIcon();
                     runThreadMethod = true;
                 }
                 break;
